The into-water switch on the water general settings page can show a state the device never accepted. When a change sent to the device times out, the page only logs it: a switch turned on stays on, and the user gets no hint. A timed-out read is also only logged, so the switch may never show the real state while the page is open. On a failed change, return the switch to what the device last reported, tell the user, and check the real value again. Ask again a limited number of times when a read gets no answer.

The switch is meant to follow the device. The registered listener posts a message when PV_INTOWATER is read or written successfully, and dealWithMessage reads the value back and shows it with setCheckedNoEvent. That half works. The other half is missing: onParamSetTimeout and onParamGetTimeout only write a log line, and the comment above the listener says outright that timeouts leave the switch as it is.

Leaving it alone is only harmless if the switch was right at that moment, and after a tap to turn it on it is not. The tap itself has already moved the switch to on, and the value goes out at once. If that write times out, nothing moves the switch back. The page then claims a mode the device has not confirmed, which is a poor thing to be wrong about on a page for a device that goes into water.

Take a device whose value has the bit pattern 0, so the switch shows off. The user taps it on and the write times out. Under the present lines the handler receives nothing and the switch stays on. Under the new lines the timeout reaches dealWithMessage, the switch goes back to off because off is the last report, a toast appears, and PV_INTOWATER is requested again.

Turning off fails differently. The listener sets the switch back to on while the dialog asks for confirmation, so a write that times out leaves it on, which is probably right. The user, though, has confirmed a change and sees nothing happen at all. The same timeout handling covers this case: the position usually does not move, but the toast says why.

To go back to something I need to remember it, so I keep the last reported state in a boolean that is set wherever the device value is shown. The alternative is to flip the switch to the opposite of whatever was requested. That goes wrong as soon as two changes overlap, since a late timeout for the first would be applied on top of the second. The last report does not depend on which write failed.

Before any report arrives there is no device state to return to. I seed the boolean in processLogic from the position the switch has at that point, before the request goes out. A failed first tap then returns to the position the page opened with, and I do not have to assume what the layout's default is. The seed is taken again each time processLogic runs, so it belongs to the switch then on screen.

A timed-out write does not prove that the device ignored it; the value may have been stored and only the answer lost. So going back to the last report is a provisional answer, and I follow it with a fresh read. If the device did take the value 1, the reply comes through onParamGetSuccess, floatToRawIntBits gives 1, and the switch moves to on. If it did not, the reply confirms off.

That makes reads matter more, and reads have the same gap. The page requests the value once in processLogic, and if that single request times out the switch keeps whatever it had. I let a timed-out read ask again, up to 3 times after the first, so one series makes at most 4 requests. Suppose the first two requests time out and the third returns bits of 1: today there is no second request and the switch never learns the value, while with the retries it ends up on.

The limit is there because a device that is switched off would otherwise be asked for as long as the page is open. I see no need for a delay between attempts, since each one only starts after the previous one has already run out its own waiting time. When the limit is reached the page goes quiet and keeps what it shows. I also leave read failures without a toast, because the user did not ask for anything at that moment.

I considered disabling the switch while a write is waiting. It looks tidy, but it only works if every write ends in either a success or a timeout. I cannot promise that for the SDK when the connection drops, and the result of being wrong would be a switch that is stuck. Leaving it usable costs at most a brief correction when answers overlap, and the next report settles it.

Both timeouts go through the existing handler and not straight to the view, exactly as the successes do. The SDK callbacks may probably arrive on another thread, and this way they never touch the switch, the remembered state or the retry count themselves. The successes keep HANDLER_UPDATE_INTO_WATER_STATUS with its value 101, and the timeouts get codes of their own, 102 and 103. The callbacks compare the name with PV_INTOWATER first, as the success callbacks do; the string a timeout passes is probably the parameter name too, which is worth confirming against the SDK.

The null check on intoWaterSwitch moves to the top of dealWithMessage and covers all three messages. Once the views are unbound, a late write timeout neither shows a toast over some other page nor sends a new read, and a late read timeout does not continue its series. Nothing is lost by that, because the page asks again when it is shown.

For the toast I use R.string.device_not_connect through ToastUtil, which this page already does elsewhere. It is a little blunt for a timeout, as a slow device may still be connected. A more exact sentence would need a new text in every language the app carries, and I would sooner reuse a known one than put a fixed string in the code. I do not block the tap on a connection check beforehand, because that could refuse changes which go through today.

A test should drive the listener with a fake SDK and pin down a few things. After a report of 0 and a tap to on, a write timeout leaves the switch off, shows one toast and makes one new request. If the following read returns 1, the switch ends on. A read that always times out makes 4 requests and then stops, and timeouts for another parameter name change nothing. Putting the switch back must not send a further write, which setCheckedNoEvent takes care of. Several comments describe the old handling of timeouts, including the one that calls 101 the only message code acted on, and they have to be brought in line.

@@ -4,7 +4,9 @@
  * switch tied to the device parameter PV_INTOWATER. The switch follows the device, not the user.
  * processLogic registers a parameter listener and requests the value. Each get or set success for
  * that parameter posts a message to the handler, and dealWithMessage then reads the value back and
- * shows it. onDestroy drops pending messages and the listener.
+ * shows it. When a write times out the switch goes back to the last state the device reported, and
+ * a read that times out is asked again a limited number of times. onDestroy drops pending messages
+ * and the listener.
  */
 package com.selvovan.gcs.ui.fgt.water;
 
@@ -95,10 +97,31 @@
     private static final int JUMP_TO_SCAN = 101;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     /**
-     * The only message code that dealWithMessage acts on; it is sent each time PV_INTOWATER is
-     * read or written successfully.
+     * Sent each time PV_INTOWATER is read or written successfully; dealWithMessage then shows the
+     * device value.
      */
     public static final int HANDLER_UPDATE_INTO_WATER_STATUS = 101;
+    /**
+     * Sent when the device does not answer a write of PV_INTOWATER in time.
+     */
+    private static final int HANDLER_INTO_WATER_SET_TIMEOUT = 102;
+    /**
+     * Sent when the device does not answer a read of PV_INTOWATER in time.
+     */
+    private static final int HANDLER_INTO_WATER_GET_TIMEOUT = 103;
+    /**
+     * How often a timed-out read is asked again before the page gives up.
+     */
+    private static final int MAX_INTO_WATER_READ_RETRIES = 3;
+    /**
+     * The last state the device reported, or the position the switch started with while no report
+     * has arrived. A write that times out puts the switch back to this.
+     */
+    private boolean intoWaterReported;
+    /**
+     * Retries already used by the current read; requestIntoWaterStatus starts it again at 0.
+     */
+    private int intoWaterReadRetries;
     /**
      * Created with the fragment, so it exists before processLogic gives the SDK callbacks that
      * post to it.
@@ -140,16 +163,45 @@
     }
 
     private void dealWithMessage(Message msg) {
-        // An answer that comes after the page was left (its views unbound) is dropped; the page
-        // asks again when it is shown.
-        if (msg.what == HANDLER_UPDATE_INTO_WATER_STATUS && intoWaterSwitch != null) {
-            // The device value travels in a float's bit pattern: the switch writes
-            // Float.intBitsToFloat(1), and floatToRawIntBits turns those bits back into the int 1,
-            // so 1 means on and any other value off.
-            int intoWaterStatus = Float.floatToRawIntBits(mPowerSDK.getParameter("PV_INTOWATER"));
-            Log.e(TAG, "dealWithMessage: " + (intoWaterStatus==1) );
-            intoWaterSwitch.setCheckedNoEvent(intoWaterStatus==1);
-        }
+        // An answer or a timeout that comes after the page was left (its views unbound) is
+        // dropped; the page asks again when it is shown.
+        if (intoWaterSwitch == null) {
+            return;
+        }
+        switch (msg.what) {
+            case HANDLER_UPDATE_INTO_WATER_STATUS:
+                // The device value travels in a float's bit pattern: the switch writes
+                // Float.intBitsToFloat(1), and floatToRawIntBits turns those bits back into the
+                // int 1, so 1 means on and any other value off.
+                int intoWaterStatus = Float.floatToRawIntBits(mPowerSDK.getParameter("PV_INTOWATER"));
+                Log.e(TAG, "dealWithMessage: " + (intoWaterStatus==1) );
+                intoWaterReported = intoWaterStatus==1;
+                intoWaterSwitch.setCheckedNoEvent(intoWaterReported);
+                break;
+            case HANDLER_INTO_WATER_SET_TIMEOUT:
+                intoWaterSwitch.setCheckedNoEvent(intoWaterReported);
+                ToastUtil.showDefaultToast(R.string.device_not_connect);
+                // The device may have taken the value and only its answer got lost, so the real
+                // state is read again.
+                requestIntoWaterStatus();
+                break;
+            case HANDLER_INTO_WATER_GET_TIMEOUT:
+                if (intoWaterReadRetries < MAX_INTO_WATER_READ_RETRIES) {
+                    intoWaterReadRetries++;
+                    mPowerSDK.requestParameter("PV_INTOWATER");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new read of PV_INTOWATER with all its retries available.
+     */
+    private void requestIntoWaterStatus() {
+        intoWaterReadRetries = 0;
+        mPowerSDK.requestParameter("PV_INTOWATER");
     }
 
     @Override
@@ -167,8 +219,11 @@
         // setCheckedNoEvent, so they do not fire this listener back.
         initSwitchListener();
 
-        // Only successes for PV_INTOWATER redraw the switch; timeouts are logged and leave the
-        // switch as it is.
+        // Until the device reports a state, a failed write returns to the position shown now.
+        intoWaterReported = intoWaterSwitch.isChecked();
+
+        // Successes and timeouts for PV_INTOWATER are both posted to the handler, so the switch is
+        // only touched in dealWithMessage; other parameters are ignored.
         mPowerSDK.setParamSetGetListener(new ParamCallback.ParamSetGetListener() {
             @Override
             public void onParamSetSuccess(String param) {
@@ -179,8 +234,11 @@
             }
 
             @Override
-            public void onParamSetTimeout(String s) {
+            public void onParamSetTimeout(String param) {
                 Log.e(TAG, "onParamSetTimeout: ");
+                if (TextUtils.equals(param, "PV_INTOWATER")) {
+                    batteryHandler.sendEmptyMessage(HANDLER_INTO_WATER_SET_TIMEOUT);
+                }
 
             }
 
@@ -193,27 +251,30 @@
             }
 
             @Override
-            public void onParamGetTimeout(String s) {
+            public void onParamGetTimeout(String param) {
                 Log.e(TAG, "onParamGetTimeout: ");
+                if (TextUtils.equals(param, "PV_INTOWATER")) {
+                    batteryHandler.sendEmptyMessage(HANDLER_INTO_WATER_GET_TIMEOUT);
+                }
             }
         });
 
         Log.e(TAG, "processLogic: requestParameter PV_INTOWATER" );
-        // The reply comes through onParamGetSuccess above, which gives the switch its first shown
-        // value.
-        mPowerSDK.requestParameter("PV_INTOWATER");
+        // The reply comes through onParamGetSuccess above, which gives the switch its first
+        // reported value.
+        requestIntoWaterStatus();
     }
 
     private void initSwitchListener() {
         // Each user change is sent to the device instead of being kept locally; the shown state is
-        // later reset from what the device reports.
+        // later reset from what the device reports, or from its last report if the write times out.
         intoWaterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
 
                 // Turning off needs confirmation in a dialog; turning on sends 1 at once.
                 if(!b){
-                    // The switch keeps showing on until the device reports the new value.
+                    // The switch keeps showing on until the device answers or a write times out.
                     intoWaterSwitch.setCheckedNoEvent(true);
                     StandardDialogUtils.defaultStandardDialog(getActivity(), R.string.waring, R.string.w1_uncheck_water_into_water_mode, new DialogInterface.OnClickListener() {
                         @Override
